Videos embedded in the pages can't be watched full screen. The player's full-screen control has no effect or never appears, because the screen gives the page no way to take over the window. On a phone, that leaves the video in a small box under the tabs.

A page should be able to show its content over the whole window, with the system bars hidden. The page can end this itself, and Back should end it before stepping through history or closing the screen. Loading another page or leaving the screen must also end it, with the system bars back as they were.

The pages run in wvPages, and what a page may ask of the app depends on the WebChromeClient set in setupViews. That object's first member is onShowFileChooser, and nothing in it answers a request for full screen. The platform reads this literally: when onShowCustomView is not overridden, the WebView reports to the page that full screen is unsupported. A web player then hides its full-screen button or has a button that does nothing. The cause is therefore a missing answer on the app side, not anything in the pages.

The platform contract has two halves. onShowCustomView hands the app a view holding the full-screen content and a callback. onHideCustomView says that the page wants to end it. If the app ends full screen on its own, it must invoke the callback's onCustomViewHidden so that the page's state follows. I need both directions, because a user can leave through the player's own button or through Back, and the two sides must agree afterwards.

Where to put the view is the first real choice. Adding it to the fragment's own layout would need a container there, and it would still stop at the fragment's bounds, beneath whatever the activity draws around it. I prefer the window's decor view, which covers everything and needs no layout change. The cost is that the decor view outlives the fragment's view, so I have to clean up explicitly.

I don't attach the page's view directly. It goes into a FrameLayout with a black background, so a wide video on a tall phone has black around it rather than the tabs showing through. The layer is also clickable, so a touch the content does not consume ends there instead of selecting a tab underneath. One layer reference also gives me a single test for whether full screen is active.

For the system bars I use the decor view's systemUiVisibility flags. They are deprecated on newer platform versions, so both helpers carry a suppression for that warning. The newer insets controller would need either a version branch or another import from a support library this file does not use yet, and the flags do what is needed here. I choose the sticky immersive variant so that a swipe shows the bars only briefly and then they hide again without any listener.

The previous flags must be stored and put back, not reset to zero. Suppose the window starts with 0x2000, the light status bar flag. Entering full screen adds the six layout, hide and immersive flags, which total 0x1706, so the window holds 0x3706. Leaving writes 0x2000 again. Resetting to zero would turn dark status bar icons white for the rest of the app, an easy regression to miss in review.

Leaving full screen can re-enter itself. When the app calls onCustomViewHidden, the WebView may respond by calling onHideCustomView, which leads back to the same function. So I copy the callback to a local, clear both fields, take the layer down, and only then invoke the callback. A nested call finds no layer and returns at once. The callback is therefore told once per session, whichever side started the exit.

A request can also arrive that I can't serve: the view is null, the activity's window is gone, or something is already shown. In each case I call onCustomViewHidden on the new callback and return. Ignoring it silently would leave the page believing it is full screen while nothing on the device changed. I don't stack a second layer, since then one press of Back would have to decide which of two sessions to end.

Back handling lives in isDismissible. Today, if canGoBack is true, it calls goBack and returns false. Left alone, a user who opens a page with earlier history, starts a video full screen and presses Back would have the WebView navigate behind the layer. With the new check first, that press only removes the layer and returns false. The next press runs the existing history step. With no history, the first press again returns false, and the second reaches the end and returns true.

To keep that check short, the exit function reports whether there was anything to leave. isDismissible uses the result, while the other places ignore it. The comment there says that history comes first, which would no longer be true, so it needs rewording. The header comment describes back presses the same way and gets the same correction, plus a sentence on what full screen covers.

The pageTab observer is another spot. Each emitted page gets a new PagesDownloadListener and is loaded with loadUrl into the same WebView. If that happens while the old page is full screen, its content would sit over a page that has nothing to do with it. The tabs are covered at that point, so a tap is unlikely to cause it, but the view model can emit for its own reasons. Ending full screen before the load keeps the order clear: the old page is told first, then replaced.

The last spot is teardown. I add onDestroyView and end full screen before calling super, while the WebView is probably still usable. Without it, a rotation that recreates the view, or the fragment being replaced, could leave a black layer on the window with nothing left to remove it. I deliberately don't do this in onPause or onStop, because a user who switches apps briefly and returns expects the video to be full screen still. The exit path doesn't touch dataBinding, so it does not depend on when the base class releases the binding.

Other parts of the program see no difference in how they use this class. The main activity observer still creates it with no arguments, PagesDownloadListener still takes the fragment and a string, and DEFAULT_INDEX keeps its value of 0. The new state is private and starts empty. What does change is that isDismissible can return false once more than before, when full screen is active. That is already its meaning for a back press that was consumed, so the host should need no change, though it is worth checking that it routes every back press through this method.

A test should drive the chrome client directly with a plain View and a fake callback. It should check that the view ends up under the decor view, that a second request is refused through its own callback while the first stays, and that the flags return to their starting value. It should also check that isDismissible returns false without moving the WebView's history while full screen is active, and that the fake callback is invoked exactly once even if it calls onHideCustomView itself. Finally, destroying the view mid-session should leave no extra child on the decor view.

@@ -3,18 +3,23 @@
  * PagesViewModel. Tab selection is passed to the view model, and each page it emits is loaded into
  * the WebView with a download listener for that page. File inputs on the page open a system
  * chooser, and its result comes back through onActivityResult to the one pending callback.
- * Lifecycle callbacks pause and resume the WebView, and back presses step through its history
- * before the screen may close.
+ * Lifecycle callbacks pause and resume the WebView. Content that a page asks to show full screen,
+ * such as a video, covers the whole window until the page or the user ends it. Back presses leave
+ * full screen first, then step through the WebView's history before the screen may close.
  */
 package com.branelor.media.pages.ui
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
@@ -37,6 +42,22 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Black layer over the whole window that holds the page's full-screen content; null while
+     * nothing is shown full screen.
+     */
+    private var fullScreenLayer: FrameLayout? = null
+
+    /**
+     * Told once when the full-screen content is gone, so that the page leaves full screen too.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags the window had before full screen, put back on leaving it.
+     */
+    private var windowedSystemUiVisibility = 0
+
     override val layoutId = R.layout.pages_fragment
 
     override fun getScopeViewModel(): BaseViewModel = pagesViewModel
@@ -54,6 +75,15 @@
             wvPages.settings.domStorageEnabled = true
             wvPages.webViewClient = BaseWebViewClient(requireActivity())
             wvPages.webChromeClient = object : WebChromeClient() {
+                // Overriding this is also what tells pages that full screen is supported.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+
                 override fun onShowFileChooser(
                     webView: WebView?,
                     filePathCallback: ValueCallback<Array<Uri>>?,
@@ -109,6 +139,8 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
         pagesViewModel.pageTab.observe(viewLifecycleOwner) { page ->
+            // Full-screen content belongs to the page that is about to be replaced.
+            exitFullScreen()
             // A document the page links to opens in a viewer instead of downloading.
             dataBinding.wvPages.setDownloadListener(PagesDownloadListener(this, page.content))
             dataBinding.wvPages.loadUrl(page.content)
@@ -153,9 +185,18 @@
         dataBinding.wvPages.pauseTimers()
     }
 
+    override fun onDestroyView() {
+        // The layer hangs on the activity's window, not on this fragment's view, so it would
+        // otherwise stay behind.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
     override fun isDismissible(): Boolean {
-        // Back steps through the WebView history first; false keeps the screen open until no
-        // earlier page is left.
+        // Back leaves full screen first, then steps through the WebView history; false keeps the
+        // screen open until neither is left.
+        if (exitFullScreen()) return false
+
         if (dataBinding.wvPages.canGoBack()) {
             dataBinding.wvPages.goBack()
             return false
@@ -164,6 +205,61 @@
         return true
     }
 
+    /**
+     * Lays the page's [view] over the whole window, on black and with the system bars hidden.
+     * [callback] is kept until exitFullScreen, or answered at once if the view cannot be shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullScreenLayer != null) {
+            // Turned down, so the page does not believe it is full screen.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(decorView.context)
+        layer.setBackgroundColor(Color.BLACK)
+        // Touches the content does not take stop here instead of reaching the tabs below.
+        layer.isClickable = true
+        layer.addView(view, matchParent, matchParent)
+        decorView.addView(layer, matchParent, matchParent)
+
+        windowedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = windowedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Takes the full-screen content down and restores the system bars. Returns false if nothing
+     * was shown full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val layer = fullScreenLayer ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, since the WebView may answer it with
+        // onHideCustomView and come back here.
+        fullScreenLayer = null
+        fullScreenCallback = null
+
+        val decorView = layer.parent as? ViewGroup
+        decorView?.systemUiVisibility = windowedSystemUiVisibility
+        decorView?.removeView(layer)
+        layer.removeAllViews()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
